Background reports from the foreground tracker are dated from the moment the confirmation runs, not from when the user left. Every foreground duration is therefore too long, every background duration too short, and further input during the window pushes confirmation back. If the confirmation is held up, for example by device sleep, and the user returns first, the whole absence is lost.

Background events should carry the time, foreground duration and top activity of the actual departure, and be confirmed one window after it. A long absence must still be reported, before the new foreground. Short returns, including slow activity recreation, must stay silent. Log messages should match what happened.

The tracker turns activity starts, stops and split-screen focus into one foreground or background state. When `inForeground()` becomes false while `isForeground` is still true, `reconcile` posts `confirmBackground` with a delay of `confirmWindowMs`. Only when that Runnable executes does `publishBackground` read `scheduler.elapsedRealtime()`, and it uses that reading for the payload's `atElapsedRealtime`, for `lastForegroundDurationMs` and for the new `anchorElapsedMs`. The time at which the app really left is never stored anywhere.

The delay itself is right, because it hides the gap between one activity stopping and the next one starting. The mistake is to use the confirmation as the date of the event. Take a window of 700 ms, a foreground published at 2000 and the last stop at 10000. The Runnable executes at 10700, so the present code reports a background at 10700 with a foreground duration of 8700. If the user returns at 20700, the background duration measured from the anchor is 10000, although the app was away for 10700.

The second weakness is that the timer can be late. The scheduler probably wraps a main-thread handler, whose delays do not advance in deep sleep, while `elapsedRealtime` does. A frozen process has the same effect. When the Runnable finally executes, the whole sleep is counted as foreground time. If a start is delivered first, the result is worse: `reconcile` removes the Runnable, finds `isForeground` still true and publishes nothing, so an absence of an hour disappears.

The third weakness is in the split-screen path. `reconcile` removes the Runnable on every call, and reposts it on every call that finds `inForeground()` false while `isForeground` is still true. If focus is lost at 10000 and the activity stops at 10500, the confirmation moves from 10700 to 11200, although the app has been out of the foreground since 10000. The stop adds no new information about when the user left.

All three problems come from the same missing fact, so I want to record the departure when it happens. A small private `Departure` holds the elapsed time, the top activity name and whether split-screen focus was the cause. The nullable `departure` field is non-null exactly while a confirmation is pending. `reconcile` creates one only if `isForeground` is true and none exists yet, which keeps both the first time and the first timer when more input arrives.

I considered subtracting `confirmWindowMs` from the clock reading inside `publishBackground`. That gives the right answer only when the Runnable is punctual, and it fails in exactly the sleep and freeze cases where the error is largest. It also does nothing for the absence that is lost on return. Storing the time costs one small object per departure and is correct however late the timer is.

I also considered correcting only the durations and leaving `atElapsedRealtime` at the confirmation time. The timestamps of two consecutive events would then no longer differ by the duration that the second one reports, which is confusing for anyone who adds them up. I prefer to date the event and the anchor from the departure together. The consequence is that a background event can carry a time earlier than its delivery, so another monitor event emitted inside the window may have a later timestamp and still be dispatched first. Whether any consumer sorts or filters on that still has to be checked.

On return, `settleReturn` removes the Runnable, clears `departure` and measures how long the app was away. If the absence is clearly too long, it publishes the missed background from the recorded departure. `reconcile` then sees `isForeground` as false and publishes the foreground through its normal branch, so the callbacks keep their alternating order. For a stop at 10000 and a start at 3610000 with the Runnable still waiting, the present code emits nothing. The new code emits a background at 10000 with a duration of 8000, and then a foreground at 3610000 with a background duration of 3600000.

The threshold needs care. Treating every return later than `confirmWindowMs` as a missed background would be simple, but an activity recreation probably stops and restarts the activity within one main-thread message. A slow `onCreate` could then exceed 700 ms without the user leaving, and the tracker would invent a background that the present code does not report. I therefore require 5000 ms beyond the window, a delay that ordinary main-thread work should not reach. With a window of 700, a return after 2000 ms of blocked work stays silent as today, while a return after 5700 ms or more is reported as an absence.

The top activity name has to be part of the record. `onStarted` assigns `topActivityClass` before it calls `reconcile`, so a background published on return would otherwise name the activity that has just started. There is a small consequence in split screen: if another activity starts without focus during the window, the background now names the activity that was on top at the departure. This agrees with the timestamp the payload carries.

The log messages need the same honesty. Today `onStarted` writes "background confirm canceled" whenever the count rises from zero while `isForeground` is true, even if split screen has no focus and `reconcile` immediately posts the Runnable again. That message moves to `settleReturn`, where a confirmation really is cancelled, so it also appears when focus returns within the window. "split focus left" now depends on the recorded cause, so it is also written when focus is lost first and the activity stops before confirmation. An overdue absence gets its own message with the time away.

`confirmDeparture` becomes the target of the Runnable and keeps the second check of `inForeground()`. `publishBackground` takes a `Departure` and only emits, because it is reached from two places that have already decided that the departure is real. The comments that describe `publishBackground` as the place where the state is checked again have to name `confirmDeparture`, and the header has to describe the new dating. A single Runnable instance is still needed, since cancellation relies on its identity.

Callers need no change. The monitor kit builds the tracker with a scheduler and callbacks and leaves the window at its default, and the activity callbacks pass a class name to `onStarted` and nothing to `onStopped`. Those signatures and the `Callbacks` interface stay compatible. What the kit forwards as its background event does carry different values, and that is the purpose of the work. Dashboards that compare foreground time across releases will probably show a small drop of about one window per session.

Tests should use a scheduler with a controllable clock and manually run callbacks. The basic case pins 10000 and 8000 for the background and 10700 for the following background duration. Another runs the confirmation very late and expects the same background values. A return with the Runnable still pending should be tested just below and exactly at the window plus 5000 ms, including the order of the two callbacks and the old activity name in the background payload. The last case loses split focus at 10000, stops at 10500 and expects a single posted confirmation, due at 10700.

@@ -1,10 +1,11 @@
 /*
  * Folds per-activity start and stop calls into one app-level foreground or background state and
  * reports each transition through Callbacks. Every input updates the started counter or a
- * split-screen flag and then calls reconcile. reconcile cancels any pending confirmation and
- * either publishes foreground at once or schedules publishBackground after confirmWindowMs.
- * publishBackground re-checks the state when it runs, so a start that arrives inside the window
- * keeps the app in foreground. Each payload carries the time since the previous opposite
+ * split-screen flag and then calls reconcile. On leaving foreground, reconcile records a Departure
+ * and schedules confirmDeparture after confirmWindowMs; a return inside the window drops it and
+ * keeps the app in foreground. Background is dated from the departure, not the confirmation, and
+ * is published late, before the new foreground, if the app returns long after the window while the
+ * confirmation is still waiting. Each payload carries the time since the previous opposite
  * transition, measured from anchorElapsedMs.
  */
 package cn.briretix.yxt.base.monitor.detector
@@ -20,9 +21,10 @@
  * onStart 使 startedCount 加一,onStop 减一。startedCount 归零后预约后台确认,
  * 在 [BACKGROUND_CONFIRM_WINDOW_MS] 内若有新的 onStart 则取消确认,保持前台。
  * 时长仅相对上一次成功发出的前/后台事件计算。
+ * 后台事件的时刻与页面名取自离开前台的瞬间,不含确认窗口;确认迟迟未执行时,返回前台会先补发后台事件。
  *
  * 多窗口/分屏:[onSplitActive] 置位时,另由 [onSplitWindowFocus] 的焦点变化参与调和——
- * 分屏下失去窗口焦点按后台处理,确认时 [publishBackground] 再次校验 inForeground()。
+ * 分屏下失去窗口焦点按后台处理,确认时 [confirmDeparture] 再次校验 inForeground()。
  *
  * 主线程语义:@MainThread 调用,确认定时器走 MonitorScheduler,无锁。
  */
@@ -42,10 +44,14 @@
     private var splitHasFocus = true
     private var topActivityClass: String? = null
     /**
-     * A single Runnable instance, so removeCallbacks in reconcile cancels exactly the pending
+     * Non-null exactly while a background confirmation is pending.
+     */
+    private var departure: Departure? = null
+    /**
+     * A single Runnable instance, so removeCallbacks in settleReturn cancels exactly the pending
      * confirmation.
      */
-    private val confirmBackground = Runnable { publishBackground() }
+    private val confirmBackground = Runnable { confirmDeparture() }
 
     /**
      * 分屏状态切换:状态未变化时忽略;退出分屏时恢复焦点 gate,随后重新调和前后台。
@@ -60,7 +66,7 @@
 
     /**
      * 分屏焦点变化:仅分屏生效期间、且焦点态真有变化时触发。失去焦点会预约后台确认,
-     * 确认时 [publishBackground] 再次复核 inForeground()。
+     * 确认时 [confirmDeparture] 再次复核 inForeground()。
      */
     @MainThread
     fun onSplitWindowFocus(hasFocus: Boolean) {
@@ -71,14 +77,8 @@
 
     @MainThread
     fun onStarted(rawTopActivity: String?) {
-        val firstOfProcess = startedCount == 0
         startedCount += 1
         topActivityClass = rawTopActivity
-        // The count rose from zero while the app is still marked foreground, so the pending
-        // background confirmation is about to be cancelled by reconcile.
-        if (firstOfProcess && isForeground) {
-            MonitorLogger.i(this, "background confirm canceled count=$startedCount")
-        }
         reconcile()
     }
 
@@ -96,18 +96,40 @@
      */
     private fun inForeground(): Boolean = startedCount > 0 && (!splitActive || splitHasFocus)
 
-    /** 统一调和:取消已预约的后台确认;前台则补发前台事件,否则在仍为前台时预约后台确认。 */
+    /** 统一调和:回到前台时先了结未确认的离开,再按需补发前台事件;离开前台时记录离开并预约后台确认。 */
     private fun reconcile() {
-        scheduler.removeCallbacks(confirmBackground)
         if (inForeground()) {
+            departure?.let { settleReturn(it) }
             if (!isForeground) {
                 if (splitActive) MonitorLogger.i(this, "split focus back")
                 publishForeground()
             }
-        } else if (isForeground) { // 已判后台不再重复预约
-            // Only scheduled while the app is still marked foreground, so an app already reported
-            // in background is not confirmed again.
+        } else if (isForeground && departure == null) { // 已判后台或确认中不再重复预约
+            // Later inputs keep the first departure, so they neither move its time nor restart
+            // the confirmation window.
+            departure = Departure(
+                atElapsedRealtime = scheduler.elapsedRealtime(),
+                topActivityName = topActivityClass,
+                bySplitFocus = splitActive && startedCount > 0
+            )
             scheduler.postDelayed(confirmBackground, confirmWindowMs)
+        }
+    }
+
+    /**
+     * Ends a pending departure because the app is back. A short absence is dropped; one that
+     * outlasted the window by the grace period means the confirmation was held up, so the missed
+     * background is published now and reconcile publishes the foreground after it.
+     */
+    private fun settleReturn(left: Departure) {
+        scheduler.removeCallbacks(confirmBackground)
+        departure = null
+        val awayMs = scheduler.elapsedRealtime() - left.atElapsedRealtime
+        if (awayMs - confirmWindowMs >= MISSED_CONFIRM_GRACE_MS) {
+            MonitorLogger.i(this, "background confirm missed awayMs=$awayMs")
+            publishBackground(left)
+        } else {
+            MonitorLogger.i(this, "background confirm canceled count=$startedCount")
         }
     }
 
@@ -127,22 +149,41 @@
         )
     }
 
-    private fun publishBackground() {
-        // 后台通告的唯一入口:确认时再次复核状态。
-        if (!inForeground() && isForeground) {
-            if (splitActive && startedCount > 0) MonitorLogger.i(this, "split focus left")
-            val now = scheduler.elapsedRealtime()
-            val dur = anchorElapsedMs.takeIf { it > 0L }?.let { now - it }
-            isForeground = false
-            anchorElapsedMs = now
-            callbacks.onBackground(
-                AppLifecyclePayload(
-                    atElapsedRealtime = now,
-                    lastForegroundDurationMs = dur,
-                    topActivityName = topActivityClass
-                )
+    /** 确认定时器到点:再次复核状态,仍不在前台才通告后台。 */
+    private fun confirmDeparture() {
+        val left = departure ?: return
+        departure = null
+        if (!inForeground()) publishBackground(left)
+    }
+
+    private fun publishBackground(left: Departure) {
+        // 后台通告的唯一入口:时刻与页面名均取自离开瞬间。
+        if (left.bySplitFocus) MonitorLogger.i(this, "split focus left")
+        val dur = anchorElapsedMs.takeIf { it > 0L }?.let { left.atElapsedRealtime - it }
+        isForeground = false
+        anchorElapsedMs = left.atElapsedRealtime
+        callbacks.onBackground(
+            AppLifecyclePayload(
+                atElapsedRealtime = left.atElapsedRealtime,
+                lastForegroundDurationMs = dur,
+                topActivityName = left.topActivityName
             )
-        }
+        )
+    }
+
+    /** 离开前台瞬间的快照。 */
+    private class Departure(
+        val atElapsedRealtime: Long,
+        val topActivityName: String?,
+        val bySplitFocus: Boolean
+    )
+
+    private companion object {
+        /**
+         * Extra time past the window before a return counts as a real absence, so that a slow
+         * activity recreation blocking the main thread is not reported as background.
+         */
+        const val MISSED_CONFIRM_GRACE_MS = 5_000L
     }
 
     interface Callbacks {
